Sold-out dishes in the staff menu list look sold out: grey text and a faded photo. A tap or long press on one still reaches the listener exactly like an available dish. That means staff can start acting on a dish that cannot be served, and every screen that wants to prevent it has to look the dish up again from its id. Screens that build menu rows need a way to make sold-out dishes ignore taps and long presses, and those rows should also stop looking pressable. Screens that build rows today must keep working unchanged.

Today the holder installs one click listener and one long-click listener in its constructor. Both read `boundItem` at the moment of the gesture and call the listener with the dish id whenever that item is non-null. Nothing else is checked. The sold-out state affects only appearance. `applySoldOutState` switches the footer, detail and subtitle colours, drops the photo alpha to 0.6 and shows `titleText`. But neither click path looks at `isOutOfStock`. A sold-out dish therefore reports `onItemClicked` and `onItemLongClicked` just like any other row.

That is the gap. The row already knows it is sold out, and it is the natural place to decide whether a gesture on it means anything. If it does not decide, each listener, such as the fragment that implements `MenuItemListener`, has to map the id back to a dish and check stock itself. Most likely some of them simply don't.

I don't want to change the default. The adapter creates holders through `Companion.create(parent, listener)`, and its behaviour must stay exactly as it is. Some screens may legitimately want to open a sold-out dish, for example to read its details. So the new behaviour is opt-in. I keep the existing two-argument `create` and have it delegate to a new overload taking a `soldOutSelectable` flag, passing `true`. The holder likewise keeps its two-argument constructor, which delegates with `true`. A three-argument constructor does the real work and stores the flag in a final field. Kotlin's call with two arguments still resolves to the two-argument `create` and gets back the same kind of holder.

The decision lives in one small private method, `acceptsInput`. It returns false for a null item, which preserves the present "does nothing while that item is null" rule. It returns true for a dish that is not sold out. For a sold-out dish it returns whatever the flag says. Both click handlers call it instead of the bare null check. This keeps the "read the item at click time" design described in the constructor comment. The flag is fixed per holder, while the item changes on every rebind, so the check has to happen against `boundItem` when the gesture arrives, not when the listener is built.

I use `Boolean.TRUE.equals(item.isOutOfStock())` inside `acceptsInput` rather than a plain condition. `bind` currently passes `item.isOutOfStock()` through a ternary whose other branch is `null` into a `Boolean` parameter, so the getter probably returns a boxed `Boolean`. Wrapping it this way treats a null stock flag as "available". That matches how `applySoldOutState` already styles it, so what the row looks like and what it does agree.

The long-click handler keeps returning `true` even when the press is ignored. If it returned false for a blocked press, Android would treat the long press as unhandled. The touch-up would then fall through to the click path, turning one gesture into a second attempt. Consuming it keeps a long press a long press. I update the comment there so it says the press is consumed whether or not it was reported.

Blocking only in the handlers would leave a sold-out row that still shows pressed feedback and is announced as actionable, while nothing happens. So at the end of `bind`, after `applySoldOutState`, I set `itemView.setClickable` and `setLongClickable` from the same rule. A null item keeps both true, as today: the listeners already ignore it, and I don't want the placeholder case to change. This must be re-applied on every bind, not only when a row turns sold out. A recycled holder that was disabled for a sold-out dish and is rebound to an available one has to become clickable again, just as the existing code re-applies colours and alpha in both branches. Note that `setOnClickListener` and `setOnLongClickListener` in the constructor already mark the view clickable, so with the flag at `true` these calls always set true and nothing observable changes.

The handler check remains even with clickability set to false. Paths such as accessibility actions or a programmatic `performClick` can still invoke the listener, and the rule has to hold there too.

Here are two examples. Take a sold-out dish with id 42, bound to a holder made with the default factory call. Today a tap calls `onItemClicked(42)` and a long press calls `onItemLongClicked(42)`. After the change it behaves exactly the same, because the flag is `true`. The same dish bound to a holder made with `soldOutSelectable` false currently cannot exist. After the change, a tap calls nothing, a long press calls nothing and is still consumed, and the row reports itself as neither clickable nor long-clickable. An available dish with id 7 on that same holder still calls `onItemClicked(7)` and `onItemLongClicked(7)`. Rebinding the holder from dish 42 to dish 7 turns clickability back on.

Beyond the holder, the file-level comment currently says a click reports whichever dish was bound most recently and does nothing only while the item is null. With the flag off, that stops being the whole truth, so I extend it to describe the sold-out case. The factory's javadoc about inflating with `false` stays accurate and moves onto the overload that does the inflation. The two-argument `create` gets its own short comment stating that sold-out dishes behave like any other dish there. I don't touch the adapter or the fragment. Any screen that wants the stricter behaviour would switch its call to the three-argument `create` later.

A test should cover the following. With the default factory, clicks and long clicks on a sold-out dish reach the listener with its id. With the flag off, a sold-out dish triggers neither callback, the long press still returns true, and `isClickable` and `isLongClickable` are false after bind. Rebinding the same holder to an available dish restores both and reports that dish's id. A null item reports nothing in either mode and keeps the view clickable. A dish whose stock flag is null counts as available under both settings.

@@ -2,8 +2,10 @@
  * Binds one dish row of a menu list to a card layout and reports taps and long presses to a
  * listener as the dish id. The factory inflates the card and builds the holder. Each call to bind
  * stores the item in a field that both click handlers read, so a click reports whichever dish was
- * bound most recently and does nothing while that item is null. bind sets texts and visibilities
- * first and applies the sold-out colours and alpha last.
+ * bound most recently and does nothing while that item is null. By default a sold-out dish reports
+ * clicks like any other dish; a holder created with sold-out dishes not selectable ignores taps and
+ * long presses on them and marks such rows as neither clickable nor long-clickable. bind sets texts
+ * and visibilities first, applies the sold-out colours and alpha next and the clickable state last.
  */
 package me.melderix.foodstory.staff.table.ui;
 
@@ -28,32 +30,52 @@
     private final CardBinding binding;
     private final MenuItemListener listener;
 
+    // Whether taps and long presses on a sold-out dish are reported to the listener
+    private final boolean soldOutSelectable;
+
     // Item currently bound, read by the click listeners
     private MenuItem.MenuDish boundItem = null;
 
     public MenuItemViewHolder(@NonNull CardBinding binding,
                               @NonNull MenuItemListener listener) {
+        this(binding, listener, true);
+    }
+
+    public MenuItemViewHolder(@NonNull CardBinding binding,
+                              @NonNull MenuItemListener listener,
+                              boolean soldOutSelectable) {
         super(binding.getRoot());
         this.binding = binding;
         this.listener = listener;
+        this.soldOutSelectable = soldOutSelectable;
 
         // The item is read when the click happens, not when the listener is created, because the
         // same holder is rebound to different rows as the list scrolls.
         this.itemView.setOnClickListener(view -> {
             final MenuItem.MenuDish item = this.boundItem;
-            if (item != null)
+            if (this.acceptsInput(item))
                 this.listener.onItemClicked(item.getId());
         });
 
         this.itemView.setOnLongClickListener(view -> {
             final MenuItem.MenuDish item = this.boundItem;
-            if (item != null)
+            if (this.acceptsInput(item))
                 this.listener.onItemLongClicked(item.getId());
             // Returning true consumes the long press, so the plain click handler does not also run
-            // for the same gesture.
+            // for the same gesture. This holds even when the press is ignored for a sold-out dish.
             return true;
         });
 
+    }
+
+    /**
+     * Whether a tap or long press on the given item reaches the listener. A null item never does,
+     * and a sold-out dish does only when the holder was created with sold-out dishes selectable.
+     */
+    private boolean acceptsInput(MenuItem.MenuDish item) {
+        if (item == null)
+            return false;
+        return this.soldOutSelectable || !Boolean.TRUE.equals(item.isOutOfStock());
     }
 
     /**
@@ -109,6 +131,12 @@
         this.binding.subtitleText.setVisibility(item != null && item.isVariablePrice() ? View.VISIBLE : View.GONE);
         // A missing item passes null, which applySoldOutState treats like "not sold out".
         this.applySoldOutState(item != null ? item.isOutOfStock() : null);
+
+        // Set on every bind so a recycled row that was blocked for a sold-out dish becomes
+        // pressable again. A null item stays clickable as before; its clicks are ignored anyway.
+        final boolean pressable = item == null || this.acceptsInput(item);
+        this.itemView.setClickable(pressable);
+        this.itemView.setLongClickable(pressable);
     }
 
     public interface MenuItemListener {
@@ -122,10 +150,20 @@
     public static final class MenuItemViewHolderFactory {
 
         /**
-         * Passing false inflates with the parent's layout params but does not attach, because the
-         * RecyclerView attaches the row itself.
+         * Creates a holder on which sold-out dishes report taps and long presses like any other
+         * dish.
          */
         public  BaseViewHolder<MenuItem.MenuDish> create(@NonNull ViewGroup parent, @NonNull MenuItemListener listener) {
+            return create(parent, listener, true);
+        }
+
+        /**
+         * Passing false inflates with the parent's layout params but does not attach, because the
+         * RecyclerView attaches the row itself. When soldOutSelectable is false, the holder ignores
+         * taps and long presses on sold-out dishes and marks those rows as not clickable.
+         */
+        public  BaseViewHolder<MenuItem.MenuDish> create(@NonNull ViewGroup parent, @NonNull MenuItemListener listener,
+                                                         boolean soldOutSelectable) {
             final CardBinding binding;
 
             // Inflate item layout with ViewBinding
@@ -135,7 +173,7 @@
                     false
             );
 
-            return new MenuItemViewHolder(binding, listener);
+            return new MenuItemViewHolder(binding, listener, soldOutSelectable);
         }
     }
 }
